The item rows on the reassign screen drift away from what the listener receives. A row's entry only changes when its quantity is typed. Switching the spinner to another item, or back to "Select", keeps reporting the old item. Clearing the quantity also leaves the old value in the list. Two rows can hold the same item and be reported twice. A new row can be added after a zero quantity or with no item picked. An out-of-range number in the quantity field crashes the screen.

Each row's reported entry should always match what the row shows. Duplicates should be refused, and add-more should only work once the current row is complete.

Today the row's entry in selectedMaterialArray is built in exactly one place: the TextWatcher on editTextItemQty. The spinner's onItemSelected only toggles whether the quantity field is enabled and records selectedIndex and mSpinnerSelectedItem. Nothing there touches mRowItem or the listener. So the list the listener holds is a snapshot of whatever item was selected the last time a digit was typed.

Take the shared list [Select, Bolt, Nut]. A user picks Bolt and types "3". The watcher finds Bolt by name, adds an entry with quantity 3, stores it in mRowItem and calls onReassignItemPostListener. If the user now switches the spinner to Nut, the listener still holds Bolt 3, and nothing tells it otherwise. If the user switches back to "Select", the quantity field is disabled, but the Bolt 3 entry stays and would be posted. The same happens on the text side. Deleting "3" to leave the field empty shows the "Used Qty should not be zero or empty!!" toast, and the comment says outright that the earlier entry stays.

There is also no notion of one item per row. If row 1 holds Bolt 3 and row 2 picks Bolt and types 5, both entries end up in selectedMaterialArray. The caller in TaskDialogNew receives two Bolt lines. Since each entry is rebuilt per row, nothing merges or rejects them.

levelOneValidation is loose in the same direction. When the spinner is on "Select" it shows "Please Select an Item!!" but does not stop. Whether addNewTech runs depends only on isEmpty(editTextItemQty). So a row with leftover text and no item, or with quantity "0", still lets a new row be appended. Finally, the guard `Integer.parseInt(quantityItems) <= 0` sits outside the try block. A value that does not fit in an int therefore throws straight out of afterTextChanged.

The root cause is that building the entry is welded to the text event. I want one routine on the ViewHolder that derives the row's entry from its full current state: spinner position plus quantity. Both the spinner listener and the watcher will call it. If the spinner is at position 0, the quantity is not positive, or another row already holds the same item, the row's entry is dropped. A dropped entry is removed from selectedMaterialArray and reported. Otherwise a fresh entry replaces the old one, as the remove-then-add in the watcher does today, and the array is reported. A companion routine clears the entry and calls the listener only when there was one. The cancel button reuses it, which keeps the current rule that cancelling a row with no entry sends nothing.

For the duplicate check I need to know which item each live entry stands for. I could compare names, but the entry's getters are not used anywhere in this adapter. Names can also collide, which the present loop quietly resolves by letting the last match win. Spinner positions are more exact, because every row's ArrayAdapter sits over the same shared mItemsLists. So I keep a map from entry to the spinner position it was built from. It is keyed by the entry object with an IdentityHashMap. I do not want to depend on how MultipleItemAssigned defines equality: two rows with equal fields must not collapse into one key. The map is updated in lockstep with selectedMaterialArray, so it only ever holds live entries. A row is a duplicate when any key other than its own mRowItem maps to its current position. I collect that into a flag and clear after the loop, rather than modifying the map while iterating it.

Resolving the item by position also replaces the name-matching loop. getSelectedItem already returns the ResultData at that position, so taking mItemsLists.get(itemIndex) directly picks exactly the item shown. The old loop matched by toString against names. With two items of the same name it added and replaced entries until the last match won. I also guard against a position beyond the list size and treat it like "Select". That is mainly defensive: the shared list is probably only added to elsewhere, but that still has to be checked.

Quantity parsing moves into a small helper that returns 0 for empty, unreadable or overflowing text. The watcher keeps its toast for any non-positive result, with the same message text, and then calls the sync routine. With "99999999999" the user now sees the toast and the row has no entry, instead of the screen crashing. The old catch-all `catch (Exception ex)` around the name loop has nothing left to protect once parsing cannot throw and the lookup is bounds-checked, so it goes.

The add-more check becomes strict. "Select" or the none text shows the existing toast and returns without adding. An empty or non-positive quantity marks the field with please_enter_valid_quantity. If an item and a positive quantity are present but mRowItem is still null, the only remaining cause is the duplicate rule, so the duplicate message is shown. Only a row that holds an entry reaches addNewTech. The ten-row cap in the click handler is untouched.

With the new lines, the Bolt-then-Nut example produces a fresh Nut 3 entry the moment the spinner changes, and the listener gets [Nut 3]. Switching to "Select" drops it, and the listener gets []. Clearing the quantity from "3" to "" shows the toast and reports [] instead of keeping Bolt 3. In the duplicate example, row 2 picking Bolt triggers the "Item already added!!" toast and holds no entry, so the listener keeps [Bolt 3]. Add-more on row 2 refuses. Once row 2 picks Nut and has 5, it reports [Bolt 3, Nut 5].

A few edge cases need care. The spinner fires onItemSelected with position 0 when the row is first laid out. That path calls the clear routine with mRowItem null, so it is a no-op and sends nothing. An entry moves to the end of selectedMaterialArray each time it is rebuilt, exactly as the current remove-then-add does, so ordering behaviour for callers does not change. In the duplicate case, each keystroke in the duplicate row shows the toast again. That is noisy but honest, and it stops once a different item is chosen. The first row's cancel still navigates away and does not touch entries.

Callers will notice a difference. onReassignItemPostListener now also fires when a row's item changes, when a row goes back to "Select", when its quantity becomes invalid, and when it turns into a duplicate. It is no longer limited to accepted quantity edits and cancels. The interface signature and the list object passed are the same, so TaskDialogNew compiles unchanged. Because it receives the same live list each time, it probably just stores it, which the extra calls do not disturb. The interface comment, the class comment, the mRowItem comment and the watcher and cancel comments all describe the old rules and need rewriting to match.

A test should pin down several things. Changing a row's spinner after typing a quantity replaces the reported item, and going back to "Select" empties it. Clearing or zeroing the quantity removes the row's entry. Two rows cannot report the same spinner position, and the second row's add-more is refused. An overflowing quantity produces no entry and no crash. Cancelling a row that never had an entry does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable list of item rows, each with an item spinner and a quantity field, and reports
  * the chosen items with their quantities to a listener. All the spinners are backed by the hosting
- * HomeActivityNew's shared mItemsLists, which keeps a "Select" entry at index 0. Typing a quantity
- * builds an entry for the row's selected item. That entry replaces the row's previous one in
- * selectedMaterialArray, and the whole array is then passed to the listener. The add-more link on
- * the last row validates that row and appends a new empty row, up to ten rows. The cancel button
- * removes a row and its entry, or on the first row leaves the screen.
+ * HomeActivityNew's shared mItemsLists, which keeps a "Select" entry at index 0. A row holds an
+ * entry only while it has a real item, a positive quantity and an item no other row holds. Any
+ * change to the row's spinner or quantity rebuilds or drops that entry in selectedMaterialArray,
+ * and when the entry changes the whole array is passed to the listener. The add-more link on the
+ * last row requires that row to hold an entry and appends a new empty row, up to ten rows. The
+ * cancel button removes a row and its entry, or on the first row leaves the screen.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,12 @@
     private boolean mResult = false;
     private String mCheckCharPattern = "";
     Map<Integer, Integer> mSpinnerSelectedItem = new HashMap<>();
+    /**
+     * Spinner position in the shared mItemsLists of each entry in selectedMaterialArray, keyed by
+     * the entry object itself, so a row can tell whether another row already holds its item.
+     */
+    Map<TasksList.MultipleItemAssigned, Integer> mRowItemIndex = new IdentityHashMap<>();
+    private static final String DUPLICATE_ITEM_MESSAGE = "Item already added!!";
 
     // data is passed into the constructor
     public ReassignAddItemsAdapter(ReassignItemPostListener listener, List<TasksList.MultipleItemAssigned> data, Context context, ArrayList<String> itemNameList) {
@@ -155,9 +163,10 @@
         EditText meditTextEmailid;
         EditText mEditTextLastName;
         /**
-         * This row's current entry in selectedMaterialArray. It is null until a valid quantity is
-         * typed and again after the row is cancelled; it lets an edit replace the row's old entry
-         * and lets cancel remove it.
+         * This row's current entry in selectedMaterialArray. It is set only while the row has a
+         * real item, a positive quantity and an item no other row holds; it is null otherwise and
+         * after the row is cancelled. It lets an edit replace the row's old entry and lets cancel
+         * remove it.
          */
         TasksList.MultipleItemAssigned mRowItem;
 
@@ -200,6 +209,9 @@
                         selectedIndex = items.getSelectedItemPosition();
                         mSpinnerSelectedItem.put(position, selectedIndex);
                     }
+                    // A changed item, or a return to "Select", rebuilds or drops the row's entry
+                    // so it never keeps reporting the item picked before.
+                    syncRowItem();
 
                 }
 
@@ -225,14 +237,11 @@
                 @Override
                 public void onClick(View view) {
                     // Rows after the first are removed together with their entry. The listener is
-                    // called only when an entry existed, so cancelling a row that never had a
-                    // valid quantity sends nothing.
+                    // called only when an entry existed, so cancelling a row that had none sends
+                    // nothing.
                     if (getAdapterPosition() >= 1) {
-                        if (selectedMaterialArray.remove(mRowItem)) {
-                            listener.onReassignItemPostListener(selectedMaterialArray);
-                        }
                         // Cleared before removal so this holder carries no stale entry.
-                        mRowItem = null;
+                        clearRowItem();
                         removeItem(getAdapterPosition());
                     } else {
                         ((HomeActivityNew) mContext).mToolbar.setTitle(R.string.fieldweb);
@@ -246,37 +255,15 @@
             editTextItemQty.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    String quantityItems = editTextItemQty.getText().toString();
-
-                    // An empty or non-positive quantity such as "0" only shows a message. Any
-                    // earlier entry for the row stays in selectedMaterialArray, and nothing is
-                    // sent to the listener.
-                    if (quantityItems.isEmpty() || Integer.parseInt(quantityItems) <= 0) {
+                    // An empty, non-positive or unreadable quantity such as "0" shows a message
+                    // and drops any earlier entry for the row, so the listener never keeps a
+                    // quantity the field no longer shows.
+                    if (parseQuantity() <= 0) {
                         Toast.makeText(mContext, "Used Qty should not be zero or empty!!", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        try {
-                            // Every item whose name matches the spinner text, ignoring case, adds
-                            // an entry. Each accepted edit replaces this row's earlier entry, so
-                            // the listener receives one entry per row with its latest quantity.
-                            for (int i = 0; i < ((HomeActivityNew) mContext).mItemsLists.size(); i++) {
-                                // getSelectedItem returns the ResultData object itself, so its
-                                // toString is compared with each item's name.
-                                if (items.getSelectedItem().toString().equalsIgnoreCase(((HomeActivityNew) mContext).mItemsLists.get(i).getName())) {
-                                    TasksList.MultipleItemAssigned multipleItemAssigned = new TasksList.MultipleItemAssigned();
-                                    multipleItemAssigned.setItemName(((HomeActivityNew) mContext).mItemsLists.get(i).getName());
-                                    multipleItemAssigned.setItemId(((HomeActivityNew) mContext).mItemsLists.get(i).getId());
-                                    multipleItemAssigned.setItemQuantity(Integer.parseInt(quantityItems));
-                                    selectedMaterialArray.remove(mRowItem);
-                                    selectedMaterialArray.add(multipleItemAssigned);
-                                    mRowItem = multipleItemAssigned;
-                                    listener.onReassignItemPostListener(selectedMaterialArray);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
                     }
+                    // Each accepted edit replaces this row's earlier entry, so the listener
+                    // receives one entry per row with its latest item and quantity.
+                    syncRowItem();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,17 +278,89 @@
          * Level one validation
          */
         public void levelOneValidation() {
-            // The "Select" position or an item shown with the none text triggers the message. The
-            // quantity check below alone decides whether addNewTech runs: with an item picked and
-            // an empty quantity, the field shows an error and no row is added.
+            // A new row is added only once this row holds an entry. The "Select" position or an
+            // item shown with the none text shows a message and adds nothing; an empty or
+            // non-positive quantity marks the field with an error; an item another row already
+            // holds shows the duplicate message.
             if (items.getSelectedItemPosition() == 0 || items.getSelectedItem().toString().equals(mContext.getString(R.string.none))) {
                 Toast.makeText(mContext.getApplicationContext(), "Please Select an Item!!", Toast.LENGTH_LONG).show();
-            }
-            if (isEmpty(editTextItemQty)) {
+                return;
+            }
+            if (isEmpty(editTextItemQty) || parseQuantity() <= 0) {
                 editTextItemQty.setError(mContext.getString(R.string.please_enter_valid_quantity));
+            } else if (mRowItem == null) {
+                Toast.makeText(mContext, DUPLICATE_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 addNewTech();
             }
+        }
+
+        /**
+         * Reads the quantity field, treating empty, unreadable or out-of-range text as zero.
+         */
+        private int parseQuantity() {
+            try {
+                return Integer.parseInt(editTextItemQty.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Rebuilds this row's entry from the spinner position and the quantity field. Without a
+         * real item, with a non-positive quantity, or with an item another row already holds,
+         * the row's entry is dropped instead. With [Select, Bolt, Nut], Nut and "3" give an entry
+         * for Nut with quantity 3 that replaces the row's earlier one.
+         */
+        private void syncRowItem() {
+            List<ItemsList.ResultData> itemsLists = ((HomeActivityNew) mContext).mItemsLists;
+            int itemIndex = items.getSelectedItemPosition();
+            if (itemIndex <= 0 || itemIndex >= itemsLists.size()) {
+                clearRowItem();
+                return;
+            }
+            boolean heldElsewhere = false;
+            for (Map.Entry<TasksList.MultipleItemAssigned, Integer> chosen : mRowItemIndex.entrySet()) {
+                if (chosen.getKey() != mRowItem && chosen.getValue() == itemIndex) {
+                    heldElsewhere = true;
+                    break;
+                }
+            }
+            if (heldElsewhere) {
+                clearRowItem();
+                Toast.makeText(mContext, DUPLICATE_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int quantity = parseQuantity();
+            if (quantity <= 0) {
+                clearRowItem();
+                return;
+            }
+            ItemsList.ResultData selected = itemsLists.get(itemIndex);
+            TasksList.MultipleItemAssigned multipleItemAssigned = new TasksList.MultipleItemAssigned();
+            multipleItemAssigned.setItemName(selected.getName());
+            multipleItemAssigned.setItemId(selected.getId());
+            multipleItemAssigned.setItemQuantity(quantity);
+            selectedMaterialArray.remove(mRowItem);
+            mRowItemIndex.remove(mRowItem);
+            selectedMaterialArray.add(multipleItemAssigned);
+            mRowItemIndex.put(multipleItemAssigned, itemIndex);
+            mRowItem = multipleItemAssigned;
+            listener.onReassignItemPostListener(selectedMaterialArray);
+        }
+
+        /**
+         * Drops this row's entry, if it has one, and reports the remaining entries to the
+         * listener. A row without an entry sends nothing.
+         */
+        private void clearRowItem() {
+            if (mRowItem == null) {
+                return;
+            }
+            selectedMaterialArray.remove(mRowItem);
+            mRowItemIndex.remove(mRowItem);
+            mRowItem = null;
+            listener.onReassignItemPostListener(selectedMaterialArray);
         }
     }
 
@@ -378,8 +437,9 @@
     }
 
     /**
-     * Receives the whole selectedMaterialArray, the same list object each time, after each
-     * accepted quantity edit and after a row that had an entry is cancelled.
+     * Receives the whole selectedMaterialArray, the same list object each time, whenever a row's
+     * entry is rebuilt from its item and quantity, and whenever a row that had an entry loses it
+     * through "Select", an invalid quantity, a duplicate item or cancel.
      */
     public interface ReassignItemPostListener {
         void onReassignItemPostListener(ArrayList<TasksList.MultipleItemAssigned> selectedMaterialArray);
